The useful links screen only lets people open a link in another app. There is no way to pass a link on, for example by sending it to someone in a message or an email. Today a long press on a row does nothing at all.

A long press on a link row should offer to share that link's URL through the system share sheet. Header rows should behave as they do now, and a normal tap should still open the link. Screens that embed this view and do not want sharing should be able to turn it off.

The view has one way of acting on a link. In init it installs an OnItemClickListener. That listener asks mAdapter.getItem(position) for a UsefulLinksObject and, if the result is not null, fires an ACTION_VIEW intent built from Uri.parse of its link field. No long-click listener is installed, so a long press on any row falls through to the ListView's default handling, which does nothing useful here. Users can open a link but cannot share it. For a list whose whole job is pointing people at outside resources, the obvious next step is to forward one of those links.

The most natural gesture for a secondary action on a list row is the long press. Android already gives ListView setOnItemLongClickListener with the same position argument as the click listener. So I can resolve the row through mAdapter in exactly the same way the existing handler does. That is why the adapter being kept in a field pays off twice. The share itself is an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker rather than a silently chosen default app.

I considered putting the share action behind the existing tap, perhaps by showing a small choice between open and share. That would slow down the common case of simply opening a link and would change what a tap does today, which nobody asked for. A long press leaves the tap untouched. Another option is a share button inside each row. That belongs to UsefulLinksListAdapter and its row layout, not to this view, and would touch far more than this one class.

The adapter yields null for positions that are not links. The existing comment says a tap does nothing in that case, and the headers built from each group's type are probably those positions. The long-press handler must mirror that: when getItem returns null it returns false, leaving the event unconsumed, so a long press on a header behaves exactly as it does now. When the handler does act on a link it returns true. That matters because a consumed long press stops ListView from also performing the click. Without it, the share chooser and the browser would both start.

Some embedding screen may not want sharing, perhaps a kiosk-like context or a place where the links are considered internal. So I want a simple switch. A boolean field, mShareOnLongPressEnabled, defaults to true, with a public setShareOnLongPressEnabled and a matching isShareOnLongPressEnabled. The handler checks the flag first and returns false when it is off, which restores today's behaviour exactly. The existing constructors all go through init, and the flag is a plain field initialiser, so it is already true by the time the listener can fire. Callers can flip it at any time after construction because the listener reads the field on every press. Exposing this as an XML attribute would need a new declare-styleable resource, which is outside this class, so a setter is the right size for now.

The actual intent building goes into a small private shareLink method placed after getUsefulLinksData. That keeps the anonymous listener short and parallels how the click path is self-contained. It uses mContext.startActivity, just as the click path does. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or catch a missing-activity failure here, because the open path does neither. Diverging in one of the two paths would make them behave inconsistently for the same context. The chooser title is passed as null, which createChooser accepts, so I do not need a new string resource. The system supplies its default heading.

For a concrete case, take the group described in the getUsefulLinksData comment: type "X" with two links. The adapter probably shows that as a header row followed by two link rows. Currently a long press on either link row does nothing, and a tap opens the link through ACTION_VIEW. With the new listener, a long press on the first link row resolves that UsefulLinksObject and opens the share chooser with its link string as the text, and the tap is suppressed for that gesture. A long press on the "X" header gets null from getItem and returns false, as before. After setShareOnLongPressEnabled(false), every long press returns false before the adapter is even consulted.

Nothing else in the class changes. Loading the asset, parsing the JSON into type and link pairs, and the adapter setup stay as they are. The public names the embedding code relies on, the class itself and its three constructors, keep their shapes. The parent view obtains this view through findViewById and casts it, which still works. If that parent wants to opt out, it can now call the new setter on its field.

The class header comment describes what the view does, so it should also mention the long press and that callers can switch it off. The new setter and the shareLink helper each get a short javadoc in the file's existing style, and the listener gets a comment explaining why it returns false in the two non-sharing cases.

A test should pin down several things. A long press on a link row starts an ACTION_SEND chooser carrying that row's link as EXTRA_TEXT with type text/plain. The handler returns true there and false for a header row. With sharing disabled, no activity is started and the handler returns false. The plain tap still starts ACTION_VIEW with the parsed link, unaffected by the new listener.

@@ -2,7 +2,8 @@
  * Shows grouped useful links and opens a tapped link outside the app. During construction it reads
  * the useful_links.json asset, turns each group into a (type, links) pair, and hands the list to
  * UsefulLinksListAdapter. The adapter is kept in a field so the item-click handler can turn a
- * tapped position back into a link object and fire an ACTION_VIEW intent with its URL.
+ * tapped position back into a link object and fire an ACTION_VIEW intent with its URL. A long press
+ * on a link offers to share its URL through the system share chooser; callers can switch this off.
  */
 package com.lanritro.boc.insurance.aboutus;
 
@@ -34,6 +35,8 @@
 public class UsefulLinksView extends RelativeLayout{
     private UsefulLinksListAdapter mAdapter;
     private Context mContext;
+    // Whether a long press on a link row offers to share its URL. On by default.
+    private boolean mShareOnLongPressEnabled = true;
 
     protected List<Pair<Integer, String>> mData = new ArrayList<Pair<Integer, String>>();
 
@@ -50,6 +53,18 @@
     public UsefulLinksView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Turns sharing a link on long press on or off. When off, a long press is left to the list as
+     * if no handler were installed.
+     */
+    public void setShareOnLongPressEnabled(boolean enabled) {
+        mShareOnLongPressEnabled = enabled;
+    }
+
+    public boolean isShareOnLongPressEnabled() {
+        return mShareOnLongPressEnabled;
     }
 
     private void init(Context context) {
@@ -77,6 +92,24 @@
                     intent.setData(Uri.parse(usefulLinksObject.link));
                     mContext.startActivity(intent);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When sharing is off, or the adapter yields null for the position, the long press
+                // is left unconsumed so the list handles it as it would without this listener.
+                if (!mShareOnLongPressEnabled) {
+                    return false;
+                }
+                UsefulLinksObject usefulLinksObject = (UsefulLinksObject) mAdapter.getItem(position);
+                if (usefulLinksObject == null) {
+                    return false;
+                }
+                // Consuming the long press keeps the tap handler from also opening the link.
+                shareLink(usefulLinksObject);
+                return true;
             }
         });
     }
@@ -126,4 +159,15 @@
 
         return linkList;
     }
+
+    /**
+     * Sends the link's URL as plain text through the system share chooser, so the user can pass
+     * it on with any app that accepts text.
+     */
+    private void shareLink(UsefulLinksObject usefulLinksObject) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, usefulLinksObject.link);
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
